Every folder row title has the folder's image count appended, as in "Camera (12)". There is no way to turn this off. Producing the count means scanning the folder each time a row is filled, both for new rows and for recycled rows during scrolling, so long folder lists pay a scan per row just for a number some users do not want. Please add an app-wide option to show only the folder's base name in row titles. Changing the option at runtime should refresh the list. The default must stay as it is today, with the count shown.

Right now the title text is built in two places. createItemView builds it for a new row and getView builds it for a recycled row. Both produce the base name from FileUtils.getBaseName, a space, and FileUtils.countImages in parentheses. The comment above the first of these already says the cost out loud: countImages runs every time a row is filled, so one row can cost a folder scan. Nothing in the adapter lets a caller skip that work, and nothing lets them drop the number from the title.

The wanted outcome is an option that leaves only the base name in the title. When the option is off, countImages must not be called at all, because avoiding the scan is half the reason for the option. Hiding the count after it has been computed would not be enough.

The first question is where the option should live. The adapter already has one app-wide knob, the static placeholderResId. The application object sets it once through ImageFolderAdapter.placeholderResId, and every instance then uses it. The new option fits the same pattern, so I am making it a public static boolean, showImageCount, with a default of true. That default matters. FoldersActivity, FolderSortListener and the checkable subclass create adapters without knowing the option exists, and they must keep producing "Camera (12)" exactly as before.

A static field has one more advantage over an instance field: it survives when the adapter is recreated. FolderSortListener builds a new ImageFolderAdapter on the activity, so a per-instance setting would quietly reset after every sort. I considered storing the option in the app settings next to getFolderNameLines. That would mean adding to a settings class elsewhere and possibly to saved preferences, which is a separate change. An application can still copy its own preference into the static field at startup.

Setting the field alone does not update rows already on screen. For that reason I am also adding setShowImageCount. It returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. The list then refills its visible rows through getView, which takes the recycled-row branch and rewrites the title. Other live instances only see the change the next time their rows are filled, and the doc comment says so. Writing the field directly also remains valid, for a caller that sets it before any list exists.

To keep the two title sites from drifting apart, both will go through one helper, buildTitleText(path). It starts from getBaseName(path) and appends " (" + countImages(path) + ")" only when showImageCount is true. The count is therefore computed only when it is shown. I am making the helper protected final, like createTitleView and createSubtitleView, so subclasses can build their titles the same way without changing its behaviour. The old createItemView comment about the folder scan needs to say that the scan now happens only while the count is shown. The file header, which describes every row as showing the image count, also has to say that the count can be switched off.

Two examples make the behaviour concrete. Take a folder "/sdcard/DCIM/Camera" holding 12 images. Today a new row and a recycled row both get the title "Camera (12)", with one countImages call each. With the new code and the default setting, the title is still "Camera (12)" and countImages is still called once. With showImageCount set to false, the title is "Camera", countImages is never called, and the subtitle still shows "/sdcard/DCIM/Camera" because the subtitle line is untouched.

Some edge cases stay as they are. In createItemView a null path still skips the whole text block, so the helper is never reached with null. In getView an empty path still leaves a recycled row's old texts in place, and the helper sits inside the same non-empty guard. The layout, tags and thumbnail handling do not change, so ThumbnailUpdateHandler still finds rows by their path tag. The checkable subclass overrides createItemView and probably builds its own title text. Its new rows may therefore keep showing the count until it calls buildTitleText, although its recycled rows go through getView and will follow the option. That still needs to be checked there.

A test should pin down three things. With the default, the title for a path equals the base name followed by the count in parentheses. With showImageCount false, the title equals the base name alone, and countImages is not invoked. Calling setShowImageCount with the current value does not trigger a data-set change, while calling it with a new value does. The static field also needs resetting between tests so one case cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of folders, where each row shows a thumbnail, the folder's base name with its image
- * count, and the full path below it. The folder items and cached thumbnails come from a
+ * count (which can be switched off for every instance), and the full path below it. The folder
+ * items and cached thumbnails come from a
  * FolderThumbnailLoader that is given this adapter, a ThumbnailUpdateHandler and the thumbnail
  * size. Each row is tagged with its folder path. When a thumbnail finishes loading, the handler
  * finds the row by that tag and sets the bitmap. getView builds a new row or refills a recycled
@@ -44,6 +45,15 @@
 	 */
 	public static int placeholderResId = 0;
 	
+	/**
+	 * Whether a row's title ends with the folder's image count in parentheses. Counting scans the
+	 * folder each time a row is filled, so turning this off leaves just the base name and makes
+	 * long lists cheaper to fill. It is static like placeholderResId, so one value serves every
+	 * instance of this adapter; rows already on screen pick up a change the next time they are
+	 * filled.
+	 */
+	public static boolean showImageCount = true;
+	
 	private Context context = null;
 	private FolderThumbnailLoader dataSource = null;
 	protected View listView = null;
@@ -89,8 +99,9 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		if(path != null) {
-	    	// countImages runs every time a row is filled, so a row can cost a folder scan.
-	    	textView.setText(FileUtils.getBaseName(path) + " (" + FileUtils.countImages(path) + ")");
+	    	// While showImageCount is set, countImages runs every time a row is filled, so a row can
+	    	// cost a folder scan.
+	    	textView.setText(buildTitleText(path));
 	    	smallTextView.setText(path);
 	    	// ThumbnailUpdateHandler finds the row through this path tag when the path's thumbnail
 	    	// arrives.
@@ -170,6 +181,36 @@
 		smallTextView.setTextColor(Color.LTGRAY);
 		
 		return smallTextView;
+	}
+	
+	/**
+	 * Builds the title for a folder row: the path's base name, followed by its image count in
+	 * parentheses when showImageCount is set. The count is only computed when it is shown.
+	 */
+	protected final String buildTitleText(String path) {
+		
+		String title = FileUtils.getBaseName(path);
+		
+		if(showImageCount) {
+			title = title + " (" + FileUtils.countImages(path) + ")";
+		}
+		
+		return title;
+	}
+	
+	/**
+	 * Turns the image count in row titles on or off for every instance, and asks this adapter's
+	 * list to refill its rows so the change shows at once. Other instances show it the next time
+	 * their rows are filled.
+	 */
+	public final void setShowImageCount(boolean show) {
+		
+		if(showImageCount == show) {
+			return;
+		}
+		
+		showImageCount = show;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -219,7 +260,7 @@
     		// below, so a stale thumbnail from the row's previous folder is never kept.
     		if(item != null && item.path != null && item.path.length() > 0) {
     			
-    	    	textView.setText(FileUtils.getBaseName(item.path) + " (" + FileUtils.countImages(item.path) + ")");
+    	    	textView.setText(buildTitleText(item.path));
     	    	smallTextView.setText(item.path);
     		}
 
